Items and mappings on the account info object can only be handled wholesale. An instance built from just a source URL has neither collection, so reading or filling them throws. Items can be appended but never replaced or removed. Mappings can only be swapped as a whole, a null argument wipes them before failing, and inner maps stay shared with whoever supplied or fetched them. Both collections should work on every instance, items should be replaceable and removable, single mappings should be readable, extendable and removable, and mapping data should be fully isolated from callers.

The two collections in this class, items and mappings, get far less support than the scalar fields around them. Every scalar can be read, and most can be overwritten at any time. Items can only grow, and mappings can only be exchanged in one go. On one construction path neither collection exists at all. I treat these as one problem, because they all come from the same place: how the two containers are created and who gets to hold references into them.

The missing containers come first. The fields are declared without initializers, and only the private constructor assigns them. The constructor taking a source URL sets that one field and delegates to nothing, so its items and mappings stay null. Its own comment says so, and the comment in getItems repeats the warning.

Concretely, take an instance created with the string "source". Today getItems hands null to Collections.unmodifiableList, which throws a NullPointerException. getMappings calls putAll with null and throws too, and setMappings fails on its very first statement, the clear. With the containers created at their declarations, the same instance returns an empty list and an empty map, and setMappings stores what it is given.

I could make the source-URL constructor delegate to the private one, but that constructor has twelve parameters, so the call would be another long row of nulls. The attributes field just below already uses a field initializer for exactly this purpose and documents why. Following it covers every constructor, including any added later, and lets both fields be final. The assignments in the private constructor then have to go, since a final field that has an initializer cannot be assigned again.

Sharing is the second cause. setMappings copies only the outer map, so the inner maps remain the caller's objects, and getMappings has the same limit in the other direction. Suppose the mappings hold the name "a" with the entry "k" to "1", and someone calls getMappings().get("a").put("k", "2"). Today the stored value becomes "2", without any setter being involved. Once both levels are copied, the stored value stays "1" and only the caller's copy says "2".

That is a visible difference, and the task asks for it. Code that edits an inner map obtained from getMappings, and counts on this object noticing, has to go through an explicit update instead. Whether any such code exists still has to be checked. I think isolation is the right trade, because the outer copy already suggests to a reader that the result is safe to modify, and at present that is only half true.

An alternative is to return read-only views, as getItems does. I reject that for mappings: getMappings currently returns a map that callers may modify at the top level, and a view would turn such code into an UnsupportedOperationException. A deeper copy keeps the result modifiable and merely cuts the remaining link.

For the inner copies I choose LinkedHashMap, so the iteration order of the supplied map survives. Today the inner map is kept as the very object passed in, order included, and a plain HashMap would quietly scramble it. The outer level stays a HashMap, as it is now. One thing a copy cannot carry over is a custom comparator: a sorted map with case-insensitive keys becomes an ordinary map with exact key matching. The declared type promises nothing of that kind, so I accept it.

Null inner maps need some care. The present putAll accepts a name whose map is null and returns it unchanged later. The copying has to keep tolerating that, so a null inner map is copied as null rather than causing a failure. When merging, however, a null inner map has nothing to contribute, so it is skipped; it neither creates the name nor erases what is already stored there. If the stored side holds null under a name, the first value written there creates a fresh map.

The failure order in setMappings is worth fixing along the way. Today a null argument clears the stored mappings and then throws from putAll, so the data is gone even though the call failed. By building the complete copy first, the exception is still a NullPointerException, but it happens before the clear. An object holding the name "a" ends up empty today; afterwards it still holds "a".

Replacing items has a subtler trap. getItems returns a live view over the internal list, so a caller may well pass that view back in. Clearing first and then adding would empty the argument together with the list, and every item would vanish. Copying the argument before the clear avoids this, and it gives a null argument the same harmless failure as with mappings. I also keep modifying the existing list in place instead of swapping in a new one, so that views taken earlier keep following the object, as their comment promises.

With the storage sound, the finer operations are small. Reading one mapping returns a copy, or null when nothing is stored under the name. Reading one value returns null if either the name or the key is absent. Merging goes key by key: with "a" holding "k" to "1", adding "a" with "m" to "2" leaves both entries in place, whereas setMappings with the same argument leaves only "m". Removing a mapping reports whether the name was present, which a plain check on the removed value would get wrong for a name stored with null.

Removing an item relies on List.remove, so it takes out the first equal element and leaves later duplicates alone. That fits addItems, which keeps duplicates on purpose. What counts as equal depends on AccountItem, which probably either defines equality or falls back to identity; both are workable for a caller that got the item from getItems. addItems itself keeps appending exactly as it does now, and only its comment, which says items can never be removed or replaced, has to change.

Tests should pin down the source-URL instance first: empty collections, then successful additions to each. After that come isolation in both directions at the inner level, a null argument leaving the stored mappings and items intact, and merging against replacing. The call most likely to break in a later cleanup is passing getItems back as the replacement list, so I would assert that the items survive it in their original order. A name mapped to null should pass through setMappings and getMappings unchanged.

@@ -1,16 +1,18 @@
 /*
  * Mutable holder for account and device registration data: tokens, device and account names,
  * identifiers, credentials, request headers, attributes and a registration error holder. The
- * public constructors other than the source-URL one delegate to one private constructor, which
- * creates the item list and mapping map. Most remaining values arrive through setters after
- * construction. Scalar getters return fields directly, while items come back as a read-only view
- * and mappings as a shallow copy. Nothing is synchronized.
+ * public constructors other than the source-URL one delegate to one private constructor. The item
+ * list and mapping map exist under every constructor and can be replaced, extended or reduced
+ * later. Most remaining values arrive through setters after construction. Scalar getters return
+ * fields directly, while items come back as a read-only view and mappings as copies that share
+ * no map with this object. Nothing is synchronized.
  */
 package com.amazon.identity.kcpsdk.auth;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
 /**
  * This class is an information bucket for account and device data used
  * around device registration.
+ * <p>
+ * Mappings have two levels: a mapping name leads to a map of keys and values. Maps passed in or
+ * handed out are always copied at both levels, so the stored mappings change only through the
+ * methods of this class.
  */
 
 public class AccountInfo2 {
@@ -36,8 +42,16 @@
     private String accountName;
     private String userName;
     private String registrationId;
-    private List<AccountItem> items;
-    private Map<String, Map<String, String>> mappings;
+    /**
+     * Created here so that it exists under every constructor. It is only ever changed in place,
+     * which keeps the views returned by getItems current.
+     */
+    private final List<AccountItem> items = new ArrayList<AccountItem>();
+    /**
+     * Mapping name to entries. The inner maps belong to this object alone; an inner map may be
+     * null if setMappings received it that way.
+     */
+    private final Map<String, Map<String, String>> mappings = new HashMap<String, Map<String, String>>();
     private String email;
     private String directedId;
     private AccountCredentials credentials;
@@ -59,10 +73,10 @@
     //endregion
 
     //region Constructors
-    // Only the source URL is set here; items and mappings stay uninitialized.
+    // Only the source URL is set here; items and mappings start empty, as in every constructor.
     public AccountInfo2(final String sourceUrl) {
         // Every other field keeps its default: references null, retryCount 0, enabled false, with
-        // only the attributes array created.
+        // only the attributes array, the item list and the mapping map created.
         this.sourceUrl = sourceUrl;
     }
 
@@ -106,10 +120,6 @@
         this.accountName = accountName;
         this.userName = userName;
         this.registrationId = registrationId;
-        // Each instance built on this path gets its own list and map, so addItems and setMappings
-        // never share storage between objects.
-        this.items = new ArrayList<AccountItem>();
-        this.mappings = new HashMap<String, Map<String, String>>();
         // The value received as customerId is stored in email, not in the customerId field.
         this.email = customerId;
         this.directedId = directedId;
@@ -159,8 +169,8 @@
     public List<AccountItem> getItems()
     {
         // Wraps the live list in a read-only view, so items added later through addItems show up
-        // in a view taken earlier. This requires the list to exist, which is not the case for an
-        // instance from the source-URL constructor.
+        // in a view taken earlier. The same holds for setItems and removeItem, which change the
+        // list in place.
         return Collections.unmodifiableList(this.items);
     }
 
@@ -193,11 +203,25 @@
     }
 
     public Map<String, Map<String, String>> getMappings() {
-        // Copies only the outer map: the inner maps are the same objects held here, so changing
-        // one through the result also changes this object's mappings.
-        final HashMap<String, Map<String, String>> mappings = new HashMap<String, Map<String, String>>();
-        mappings.putAll(this.mappings);
-        return mappings;
+        // Copies both levels, so changing the result at either level leaves this object's
+        // mappings as they are.
+        return copyMappings(this.mappings);
+    }
+
+    /**
+     * Returns a copy of the entries stored under one mapping name, or null when there are none
+     * under that name.
+     */
+    public Map<String, String> getMapping(final String name) {
+        return copyMapping(this.mappings.get(name));
+    }
+
+    /**
+     * Returns a single value of the named mapping, or null when the mapping or the key is absent.
+     */
+    public String getMappingValue(final String name, final String key) {
+        final Map<String, String> mapping = this.mappings.get(name);
+        return mapping == null ? null : mapping.get(key);
     }
 
     public JSONArray getAttributes() {
@@ -283,16 +307,64 @@
     }
 
     public void setMappings(final Map<String, Map<String, String>> mappings) {
-        // Clears first, then copies the entries of the given map, so the call replaces all
-        // mappings rather than merging. A null argument fails in putAll after the clear, leaving
-        // the mappings empty.
+        // Replaces all mappings rather than merging. The copy is complete before the clear, so a
+        // null argument fails while the stored mappings are still intact.
+        final Map<String, Map<String, String>> copy = copyMappings(mappings);
         this.mappings.clear();
-        this.mappings.putAll(mappings);
+        this.mappings.putAll(copy);
+    }
+
+    /**
+     * Merges the given mappings into the stored ones, key by key. A key already present under the
+     * same name takes the new value; all other names and keys stay as they are.
+     */
+    public void addMappings(final Map<String, Map<String, String>> mappings) {
+        for (final Map.Entry<String, Map<String, String>> entry : mappings.entrySet()) {
+            // A null inner map has no entries to merge, so it neither creates nor clears a name.
+            if (entry.getValue() != null) {
+                mappingForUpdate(entry.getKey()).putAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores a single value in the named mapping, creating the mapping if the name is new.
+     */
+    public void setMappingValue(final String name, final String key, final String value) {
+        mappingForUpdate(name).put(key, value);
+    }
+
+    /**
+     * Removes the named mapping with all its entries and tells whether the name was present.
+     */
+    public boolean removeMapping(final String name) {
+        // The removed value cannot answer the question, because a name may be stored with null.
+        final boolean present = this.mappings.containsKey(name);
+        this.mappings.remove(name);
+        return present;
     }
 
     public void addItems(final List<AccountItem> items) {
-        // Appends in order and keeps duplicates; there is no way to remove or replace items.
+        // Appends in order and keeps duplicates; setItems replaces the items instead.
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces all items with the given ones, in their order and with any duplicates.
+     */
+    public void setItems(final List<AccountItem> items) {
+        // The argument may be the live view from getItems, which the clear would empty, so it is
+        // copied first. A null argument also fails here, before any item is lost.
+        final List<AccountItem> copy = new ArrayList<AccountItem>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+    }
+
+    /**
+     * Removes the first item equal to the given one and tells whether there was such an item.
+     */
+    public boolean removeItem(final AccountItem item) {
+        return this.items.remove(item);
     }
 
     public void setEnabled(final boolean enabled) {
@@ -310,4 +382,30 @@
     }
     //endregion
 
+    //region Helpers
+    // Returns the stored inner map itself, creating it when the name is new or stored with null.
+    // The result must not leave this class.
+    private Map<String, String> mappingForUpdate(final String name) {
+        Map<String, String> mapping = this.mappings.get(name);
+        if (mapping == null) {
+            mapping = new LinkedHashMap<String, String>();
+            this.mappings.put(name, mapping);
+        }
+        return mapping;
+    }
+
+    private static Map<String, Map<String, String>> copyMappings(final Map<String, Map<String, String>> source) {
+        final Map<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
+        for (final Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyMapping(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Map<String, String> copyMapping(final Map<String, String> source) {
+        // Keeps the iteration order of the source, and keeps null as null.
+        return source == null ? null : new LinkedHashMap<String, String>(source);
+    }
+    //endregion
+
 }
